The chooser test covers only one pick: the simulated user always takes the second entry of the hardware chooser list, and that user is written inline inside the single test. There is no check that the dialog's choice wins when the user picks a processor other than the one the connection was built from. Nor is there an easy way to script a different pick without copying the whole thread. The file should let each case say which entry the user picks. It should also have a case where the user picks the first processor for a connection made from the second one.

Today the test builds a design from two proxies that hold the array {first, second} and runs the BML script for the chooser dialog. It then starts an anonymous thread that polls every 50 ms until hwChooserDialog.list is showing. On the event dispatch thread that thread calls list.setSelectedIndex(1) and set.doClick(). Meanwhile the test thread calls accept on a BoseFS4PoweredProcessorConnection built from first, joins the chooser thread, and asserts that visitor.getAmplifier() is second.

That pins one fact: when the connection comes from first and the user picks index 1, the visitor keeps second. It says nothing about a pick at index 0, and nothing about a connection built from the other processor. A visitor that always returned "the processor the connection was not built from" would pass. So would one that ignored the list and took the last entry. Both of those are real failure modes for a chooser, and the present case cannot tell them apart from correct behaviour.

The reason nobody has added a second case is structural. The simulated user is an inline anonymous Thread with the index 1 fixed in its body, next to the list and button lookups. A second case would mean copying about twenty lines of polling and invokeAndWait code just to change one number. The feature I want is a helper that plays the user for any index. The tests then state their pick as a number, and a new case exercises the other pick.

I will add a private static method, userPicks(int index). It looks up hwChooserDialog.list and hwChooserDialog.setButton through BmlParser.theInstance().lookupObject, exactly as the test does now, and builds the same polling thread with the index captured as a final parameter. It starts the thread and returns it so that the caller can join it. The lookups have to happen after new HardwareChooserDialogBML().exec(), so the helper must be called after the script runs. Both tests already do that, because the helper is called right before accept. The polling comment, which says the thread waits forever if the dialog never shows, moves with the loop and stays true. The comment on setSelectedIndex has to change: inside the helper the index is no longer 1. That comment now says the index counts entries in the order the dialog lists them. The statement that index 1 is the second processor in the design's array moves to the call site in the existing test, where it still holds.

I considered a different shape: hoisting the whole setup (resource bundle, exec, design, visitor) into a @Before method or a fixture. The two cases differ in which processor the connection wraps and which one is expected. A fixture would have to expose first and second as fields and the visitor as a field, and that hides the arrangement the asserts depend on. Keeping each test's setup in plain sight, and sharing only the fiddly thread, keeps each case readable as a story. I also decided against turning the index into a JUnit parameter. The expected processor and the connection's source both change together with it, and two named tests say that more clearly.

The new case, userPickOverridesTheConnectionsOwnProcessor, uses the same design {first, second} but builds the connection from second. The user picks index 0, and the test expects first. Under the current lines this combination is never run. With the change, the existing case still gives: connection from first, pick 1, result second. The new one gives: connection from second, pick 0, result first. Between them, each index is picked once, each processor is the connection's source once, and the expected result differs from the connection's source in both. A visitor that simply kept the connection's processor would fail both cases. One that always took the last entry would fail the new one.

An edge case is the dialog's initial selection. If the list starts with index 0 already selected, a pick at 0 might look like a no-op. But the new case builds the connection from second, so a visitor that ignored the set button and kept the connection's own processor would return second and fail. The case therefore still proves that the pressed choice is what counts. Another point is that each test runs the BML script again, so each case looks up the list and button fresh after its own exec. The helper does the lookup on every call rather than caching it, which keeps that correct.

Failure handling stays as it is. The thread wraps any exception from sleep or invokeAndWait in a RuntimeException, which ends the thread. join then returns and the assertSame reports the wrong processor. I am not changing that behaviour or the unbounded wait, because neither belongs to this feature.

The header comment at the top of the file says the user thread "selects the second entry". Once a case can name either entry, that is false, so I will reword it to say the thread selects the entry the case names. The comment before accept still holds for both cases: the dialog has to open during accept, and join waits for the chooser thread. I will give the new case a short comment at its call site that ties index 0 to first.

No production code, callers or names change. HardwareDetectorTest.firstProcessor, the proxy helper designWith and the dialog names are used exactly as before, and no new imports are needed: Thread is in java.lang, and JList, JButton and SwingUtilities are already imported.

@@ -2,7 +2,8 @@
  * Checks that when two processors of an opened design could match one connection, the search
  * visitor lets the user pick one in the hardware chooser dialog and keeps the one picked. The
  * design is a pair of dynamic proxies holding the amplifier array. A second thread acts as the
- * user: once the dialog's list shows, it selects the second entry and presses the set button.
+ * user: once the dialog's list shows, it selects the entry the case names (the first or the second)
+ * and presses the set button.
  */
 package com.tellalin.pro.priscilla.status;
 
@@ -53,6 +54,41 @@
         });
   }
 
+  /**
+   * Starts and returns a thread that acts as the user of the hardware chooser dialog: once the
+   * dialog's list shows, it selects the entry at the given index and presses the set button. Call
+   * it only after the dialog's BML script has run, since it looks up the list and the set button by
+   * name.
+   */
+  private static Thread userPicks(final int index) {
+    final JList list = (JList) BmlParser.theInstance().lookupObject("hwChooserDialog.list");
+    final JButton set = (JButton) BmlParser.theInstance().lookupObject("hwChooserDialog.setButton");
+    Thread chooser = new Thread() {
+      public void run() {
+        try {
+          // Polls every 50 ms until the dialog's list is on screen; if it never shows, this thread
+          // and the caller's join wait forever.
+          while (!list.isShowing()) {
+            Thread.sleep(50);
+          }
+          // The selection and click run on the event dispatch thread, and invokeAndWait returns
+          // only after both are done.
+          SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+              // The index counts entries in the order the dialog lists them.
+              list.setSelectedIndex(index);
+              set.doClick();
+            }
+          });
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    };
+    chooser.start();
+    return chooser;
+  }
+
   @Test
   public void userPicksTheProcessorInTheChooserWhenSeveralMatch() throws Exception {
     BoseFS4PoweredProcessor first = HardwareDetectorTest.firstProcessor();
@@ -64,36 +100,29 @@
     HardwareSearchVisitor visitor =
         new HardwareSearchVisitor(designWith(new Amplifier[] {first, second}), null, null);
 
-    final JList list = (JList) BmlParser.theInstance().lookupObject("hwChooserDialog.list");
-    final JButton set = (JButton) BmlParser.theInstance().lookupObject("hwChooserDialog.setButton");
-    Thread chooser = new Thread() {
-      public void run() {
-        try {
-          // Polls every 50 ms until the dialog's list is on screen; if it never shows, this thread
-          // and the join below wait forever.
-          while (!list.isShowing()) {
-            Thread.sleep(50);
-          }
-          // The selection and click run on the event dispatch thread, and invokeAndWait returns
-          // only after both are done.
-          SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-              // Index 1 is the second entry, which the assert expects to be the second processor
-              // in the design's array.
-              list.setSelectedIndex(1);
-              set.doClick();
-            }
-          });
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      }
-    };
-    chooser.start();
+    // Index 1 is the second entry, which the assert expects to be the second processor in the
+    // design's array.
+    Thread chooser = userPicks(1);
     // accept runs on the test thread while the chooser thread waits for the dialog, so the dialog
     // has to open during accept; join then waits for the chooser thread to end before the check.
     new BoseFS4PoweredProcessorConnection(first).accept(visitor);
     chooser.join();
     assertSame(second, visitor.getAmplifier());
   }
+
+  @Test
+  public void userPickOverridesTheConnectionsOwnProcessor() throws Exception {
+    BoseFS4PoweredProcessor first = HardwareDetectorTest.firstProcessor();
+    BoseFS4PoweredProcessor second = HardwareDetectorTest.firstProcessor();
+    ResourceManager.theInstance().useResourceBundle("com.tellalin.pro.priscilla.Priscilla");
+    new HardwareChooserDialogBML().exec();
+    HardwareSearchVisitor visitor =
+        new HardwareSearchVisitor(designWith(new Amplifier[] {first, second}), null, null);
+    // Index 0 is the first entry, which the assert expects to be the first processor in the
+    // design's array, although the connection is built from the second one.
+    Thread chooser = userPicks(0);
+    new BoseFS4PoweredProcessorConnection(second).accept(visitor);
+    chooser.join();
+    assertSame(first, visitor.getAmplifier());
+  }
 }
